This comic grid always shows every item it is given. Topic blocks often need to show a fixed number of cells, such as two full rows, without callers trimming their lists first. Add an optional cap on how many cells the grid shows; the default stays unlimited.

Today `getItemCount` returns `list.size()` whenever the list is non-null, so the grid shows every entry. A topic view that wants only six cells has to cut its list before building the adapter. It has to do that again before every `refrush`, because `refrush` swaps in whatever list it receives. The count is the only thing that decides how many cells RecyclerView asks for, so the cap belongs there.

I am adding an int field, `maxCount`, with a public setter. The default of 0 means no limit, so the existing constructor call keeps working and behaves exactly as it does now. I chose a setter over a new constructor parameter so the one caller does not have to change, and I am not adding an overload. The setter calls `notifyDataSetChanged()`, so changing the cap on a live adapter takes effect right away, the same way `refrush` does. I apply the cap in `getItemCount` rather than trimming `list`. That way `refrush` keeps storing the full list, and raising the cap later shows the hidden items again without reloading anything.

Edge cases: any value of 0 or below means no limit, so a negative cap cannot make the count negative. A cap larger than the list has no effect, because the count is `Math.min`-style, taken only when `count > maxCount`. A null list still gives 0. Positions below the capped count are always valid indexes into `list`, so `getItem` and `onBindViewHolder` need no change. A test should cover a list larger than the cap, a list smaller than the cap, a cap of 0, a negative cap, and a null list.

Examples: with seven items and no cap set, the count is 7 now and stays 7. After `setMaxCount(6)`, the same seven items give 6, and position 6 is never bound. With three items and a cap of 6, the count stays 3.

@@ -36,6 +36,8 @@
     private String pageType;
     private int picHeight;
     private int picWidth;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxCount = 0;
 
     public NovelTopicComicGridAdapter(Context context, List<DFHomeNovelBeans> list, ContentType contentType, EventBean eventData
             , String type, String pageType) {
@@ -121,7 +123,19 @@
         if (list != null) {
             count = list.size();
         }
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
         return count;
+    }
+
+    /**
+     * Limits how many cells the grid shows. The full list is kept, so raising the limit later shows
+     * the remaining items again. Pass 0 or less to show every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private void changeDayModelBg(ViewHolder holder) {
